The two tests check refusals in two different ways. Receipts go through a helper that adds the receipt, fails if it is taken, and compares the exception message with a string resource. The signature test writes that same try, fail and catch out again by hand, with its own resource lookup. The next refusal rule for signatures, or for any other manager, would need a third copy. Any change to how refusals are checked would have to be made in each copy. I want one refusal check that both tests use, with the same assertions they make today.

Today `refused(int message, Receipt receipt)` does three things at once. It calls `model.getReceiptMgr().add(receipt)`. If that returns, it calls `fail` with the bill code and " was taken". It catches `TTKException` and compares its message with `TTKApp.getAppContext().getString(message)`. `signatureWithBadWordIsRefused` cannot use it, because it is tied to the receipt manager and to a resource without format arguments. So that test repeats the whole shape inline: the same try, a `fail("bad word taken")`, and a catch that compares with `getString(R.string.bill_badword_invalid, "dynamite shop")`. The logic is the same. Only the manager call and the expected text differ.

I want to split out the two parts that vary. The first is the add call itself. I give it a tiny private interface `Add` with one `run() throws Exception` method. The second is the expected text. A general `refused(String expected, String what, Add add)` runs the call, fails with `what + " was taken"` if nothing is thrown, and compares `e.getMessage()` with `expected`. The receipt overload keeps its name and parameters. It just builds the expected text and hands over an `Add` that calls the receipt manager, so none of the five receipt refusals in the first test changes.

The resource lookup goes into a `text(int message, Object... args)` helper. I keep one detail from the current code on purpose. With no arguments it calls `getString(message)`, not `getString(message, new Object[0])`. The varargs overload formats the string, so a plain message containing a percent sign could come out differently, or even throw. Receipt messages are compared exactly as they are read today. Only the bad-word message is formatted, as it already is.

I write the `Add` instances as anonymous classes rather than lambdas. This keeps the test independent of whatever source level the build is set to. It costs a few lines per use, but there are only two uses and both are easy to read. The sign variable becomes `final` so the anonymous class can capture it. The receipt parameter in the overload is also `final`. Neither is reassigned, so behaviour is the same.

I considered a separate `refusedSign(int, Object, Sign)` overload next to the receipt one. But that would copy the try and catch a third time, which is the duplication I want gone. A general runner plus a text helper covers any future manager without a new overload.

Exception flow stays the same. `fail` throws an `AssertionError`, which the `TTKException` catch does not swallow, so a bill that is taken still fails the test. Any other exception from the manager still escapes and fails the test. The general helper declares `throws Exception` because `Add.run` does. The receipt overload then declares it too. Both test methods already declare `throws Exception`, so nothing around them changes.

Two examples show the check is unchanged. For `refused(R.string.bill_header_invalid, receipt("666100000000"))`, the current code expects `getString(bill_header_invalid)`, and the new code expects `text(bill_header_invalid)`, which calls the same method. The failure text "666100000000 was taken" is also unchanged. For the signature "dynamite shop", both versions expect `getString(R.string.bill_badword_invalid, "dynamite shop")`. The only difference is the failure text if the bad word were accepted: "bad word taken" becomes "bad word was taken". That is an assertion message, not something the test checks.

What follows the refusal in the signature test stays as it is. The same `Sign` gets the signature "Wang", is added, and the local sign count must be 1. That still proves the refused sign was not stored and the clean one was. The comment about the whole signature being used in the message stays above the refusal call it describes. The receipt test's count checks, 2 after the refusals and 3 after the type 0 bill, are untouched.

@@ -32,6 +32,11 @@
 public class BillRulesTest {
     private Model model;
 
+    /** One add call on a manager that a refusal check expects to throw. */
+    private interface Add {
+        void run() throws Exception;
+    }
+
     @Before
     public void setUp() throws Exception {
         Host.courier("pw");
@@ -57,15 +62,32 @@
 
     /**
      * The expected text comes from the app's string resource, so the test follows changes to that
-     * resource.
+     * resource. Without args the resource is read as it stands, with args it is formatted.
      */
-    private void refused(int message, Receipt receipt) {
+    private static String text(int message, Object... args) {
+        if (args.length == 0) {
+            return TTKApp.getAppContext().getString(message);
+        }
+        return TTKApp.getAppContext().getString(message, args);
+    }
+
+    /** Runs add and expects a TTKException whose message equals expected; what names the refused item. */
+    private void refused(String expected, String what, Add add) throws Exception {
         try {
-            model.getReceiptMgr().add(receipt);
-            fail(receipt.getBillCode() + " was taken");
+            add.run();
+            fail(what + " was taken");
         } catch (TTKException e) {
-            assertEquals(TTKApp.getAppContext().getString(message), e.getMessage());
+            assertEquals(expected, e.getMessage());
         }
+    }
+
+    private void refused(int message, final Receipt receipt) throws Exception {
+        refused(text(message), receipt.getBillCode(), new Add() {
+            @Override
+            public void run() throws Exception {
+                model.getReceiptMgr().add(receipt);
+            }
+        });
     }
 
     @Test
@@ -91,21 +113,21 @@
 
     @Test
     public void signatureWithBadWordIsRefused() throws Exception {
-        Sign sign = new Sign();
+        final Sign sign = new Sign();
         sign.setUser(model.getUserMgr().getUser());
         sign.setBillCode("666000000002");
         sign.setGoodType(GoodType.None);
         sign.setLight(Light.Default);
         sign.setSignature("dynamite shop");
         sign.setDate(System.currentTimeMillis());
-        try {
-            model.getSignMgr().add(sign);
-            fail("bad word taken");
-        } catch (TTKException e) {
-            // The message is formatted with the whole signature, and "dynamite shop" is refused
-            // although it only contains the stored word.
-            assertEquals(TTKApp.getAppContext().getString(R.string.bill_badword_invalid, "dynamite shop"), e.getMessage());
-        }
+        // The message is formatted with the whole signature, and "dynamite shop" is refused
+        // although it only contains the stored word.
+        refused(text(R.string.bill_badword_invalid, "dynamite shop"), "bad word", new Add() {
+            @Override
+            public void run() throws Exception {
+                model.getSignMgr().add(sign);
+            }
+        });
         // After the refusal, the same Sign with a clean signature is stored. Its bill 666000000002
         // lies in the header range.
         sign.setSignature("Wang");
